The bonus detail list fails silently. When a request fails, the error text passed to the callback is thrown away. A failed first page looks exactly like a filter with no matches, and a failed "load more" just closes the footer. A start time without an end time also goes to the server with an unset end time instead of being caught beforehand. Users should see why the list did not load, with a sensible fallback when the server gives no reason. An incomplete time range should be reported before any request is sent.

The list is driven by one shared ResponseListCallback. Its onSuccess replaces or appends rows depending on pageNum. Its onError has two branches, split on pageNum == 1. On the first page it clears beanList, notifies the adapter, finishes the refresh gesture and calls setEmptyView(adapter, null). On later pages it decrements pageNum and finishes the load-more gesture. Both branches take a String error and never read it. Whatever the controller or server says about the failure goes nowhere.

That is the main weakness. A first-page failure and an empty result both end with an empty list and the empty view, so the user cannot tell "nothing matches your filters" from "the request failed". A later-page failure is even quieter. The footer closes and the list looks complete, although pageNum has been rolled back and another pull would retry. The callback's own comment says the rollback exists so the failed page is requested again, but nothing tells the user that a retry is worthwhile.

The second weakness is in refreshData. The time filter is keyed on startTime alone. When startTime is non-empty it puts both startTime and endTime, even if endTime is null or empty. So a start time with no end time sends an endTime entry whose value is null. What HttpParams does with a null value has to be checked. Probably it ends up as a missing or empty parameter, and the server then either rejects the request or applies half a range. Either way the user gets a generic failure or a surprising list, with no hint that the end of the range was never chosen.

I want the error text to reach the screen, with a fallback when it is empty. The activity already talks to the user in Chinese (the title is 奖金明细), so the fallbacks follow that. The first page gets "奖金明细加载失败，请下拉重试" and a later page gets "更多奖金明细加载失败，请上拉重试". The hint matches the gesture that retries it: pull-to-refresh restarts from page 1, and load-more re-requests the rolled-back page. I keep these as private constants next to the filter fields so the wording lives in one place. An android.widget.Toast is the lightest way to surface them. It needs one import, and it does not depend on any dialog helper the base activity may or may not offer. Whether ResponseListCallback already toasts before calling onError still has to be checked. The override never calls super, so probably nothing else reports the failure today.

One small helper owns the display. It takes the error and a fallback, picks the fallback when TextUtils.isEmpty(error), and shows a short toast. It returns early when isFinishing() is true, because a response can come back after the user has already left the screen. The helper runs on the activity, so its context is the activity itself. It does not use the anonymous callback, whose this is not a Context.

For the incomplete time range I considered quietly dropping both time keys when endTime is empty. That would be the mirror image of what already happens when startTime is empty. But it hides the mistake the same way the failures are hidden now, and the user would see an unfiltered list and believe it was filtered. Instead refreshData checks the filters first. When startTime is set and endTime is empty, it sends nothing and hands the message "请选择结束时间" to callback.onError, then returns.

Routing the validation failure through onError rather than a separate path is deliberate. onError already knows how to finish whichever gesture is active and how to roll back pageNum on a later page. Duplicating that bookkeeping in refreshData would invite the two paths to drift. Because the message is non-empty, the helper shows it as-is and not the generic fallback. The check lives in its own small method that returns a message or null, so further filter rules can join it without growing refreshData.

The existing comment in refreshData says startTime governs endTime and that endTime is sent only with a non-empty startTime. That stays true, but it is now incomplete, since a non-empty startTime also requires a non-empty endTime or no request goes out. I extend the comment to say so. The comments I add in onError explain why each branch now shows a message: the empty view cannot tell a failure apart from no matches, and a silently closed footer looks like the end of the data.

Edge cases. onResume always sets pageNum to 1 and calls refreshData. A bad time range on resume therefore goes down the first-page branch: the list is cleared, finishRefreshing is called, the empty view is set and the toast appears. Calling finishRefreshing when no refresh gesture is running is what already happens when a resume-time request fails, so nothing new is risked there. If the range is somehow bad during load-more, pageNum is decremented back, just as for a network failure, and the next attempt asks for the same page. Clearing the list on a first-page failure stays as it is. After a resume the filters may have changed, and keeping old rows that match old filters would be worse than an empty list.

Two examples. Take startTime "2023-01-01" and endTime null, arriving through onResume. Today refreshData puts startTime "2023-01-01" and an endTime with a null value, the request goes out, and whatever comes back is shown without explanation. After the change no request is made, pageNum stays 1, the list is cleared, the empty view shows, and a toast reads 请选择结束时间. For a load-more of page 3 that fails with error "网络异常", today pageNum returns to 2 and the footer closes silently. Afterwards pageNum still returns to 2, and a toast reads 网络异常. If the same failure arrives with an empty error string, the toast reads 更多奖金明细加载失败，请上拉重试.

Nothing a caller depends on changes. The activity is still started by class and still binds the same view, and onCreate, onResume, setView and the callback's signatures stay untouched. The request parameters for valid filters are identical, because the validation only returns early and leaves every put and remove after it as before.

A test should pin down four things. First, a failure with a non-empty error shows that exact text. Second, an empty error shows the page-appropriate fallback. Third, startTime without endTime triggers no call to getRecommendExcelData and shows 请选择结束时间. Fourth, a failed later page still leaves pageNum where it was before the load-more. It should also check that nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.velrodex.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,11 @@
     String factoryId, jobId;
     String bonusStatus;//省略条件时 不传
 
+    // Shown when a failure arrives without a reason of its own.
+    private static final String MSG_LOAD_FAILED = "奖金明细加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多奖金明细加载失败，请上拉重试";
+    private static final String MSG_END_TIME_MISSING = "请选择结束时间";
+
     int DATECODE = 12;
 
     List<RecommendExcelBean> beanList = new ArrayList<>();
@@ -71,11 +77,17 @@
                 adapter.notifyDataSetChanged();
                 wrapRecyclerView.finishRefreshing();
                 wrapRecyclerView.setEmptyView(adapter, null);
+                // The empty view alone cannot tell a failed request from a filter with no
+                // matches, so the reason is shown as well.
+                showError(error, MSG_LOAD_FAILED);
             } else {
                 // This undoes the increment from onLoadMore, so the failed page is requested again
                 // next time; for example, a failure on page 4 leaves pageNum at 3.
                 pageNum--;
                 wrapRecyclerView.finishLoadmore();
+                // Without a message the footer just closes and the list looks complete, although
+                // another pull would retry the same page.
+                showError(error, MSG_LOAD_MORE_FAILED);
             }
         }
     };
@@ -119,12 +131,19 @@
     }
 
     private void refreshData() {
+        String invalidFilter = checkFilters();
+        if (invalidFilter != null) {
+            // Nothing is sent; onError finishes the active gesture and rolls pageNum back exactly
+            // as it does for a failed request, and shows the message.
+            callback.onError(invalidFilter);
+            return;
+        }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // params is reused across requests, so each filter is put or removed on every call. An
         // empty value removes its key so that a filter cleared since the last request is not sent
         // again. startTime also governs endTime, so endTime is sent only with a non-empty
-        // startTime.
+        // startTime; checkFilters has already refused a non-empty startTime without an endTime.
         params.put("recommendUserIds", recommendUserIds);
         if (TextUtils.isEmpty(recommendUserIds)) {
             params.remove("recommendUserIds");
@@ -154,5 +173,27 @@
         controller.getRecommendExcelData(params, callback);
     }
 
+    /**
+     * Returns the message describing an incomplete filter combination, or null when the current
+     * filters can be sent.
+     */
+    private String checkFilters() {
+        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return MSG_END_TIME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why loading failed, falling back to the given text when no reason was supplied.
+     */
+    private void showError(String error, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
